The day label shown for update entries only says "yesterday" when the entry falls in the same month as today. On the first day of a month, an entry from the evening before shows up as a bare date, and on New Year's Day the same happens because the years differ. Entries from two days ago also show as a plain date.

The label should count real calendar days, so "昨天" works across month and year ends. It should also gain a "前天" label for two days ago. Older and future days keep showing the "yyyy-MM-dd" date.

getDayLabel slices year, month and day out of the text at fixed positions. It reads the same three fields from getNowDateTime and compares them as plain numbers. It only gets to the day comparison when both the year and the month match. Then "今天" means the day numbers are equal and "昨天" means nowDay minus day is 1. Every other case falls back to time.substring(0, 10). The comment above the branch admits the weakness: yesterday is only recognised within the same month. The cause is that the code does day arithmetic on text fields instead of on the calendar.

Take today as 2024-03-01. For "2024-02-29 18:00:00" the years match but month 2 is not 3, so the result is "2024-02-29" instead of "昨天". On 2025-01-01, "2024-12-31 23:00:00" fails on the year, so it also shows as a date. That is the most visible moment for a feed of recent updates. The adapter that builds the update list feeds this label straight into the displayed insert time, so the wrong label is what users see.

The feature I want is simple. Count how many calendar days the entry lies before today and map that count to a label. Since the count is now reliable, I add "前天" for two days back. I keep the labels in one small array indexed by the day count, "今天", "昨天", "前天". getDayLabel then asks for a count up to the array's last index, and extending the list later becomes a one-line change.

For the counting I considered reusing addDaysToDate on getTodayDate and comparing strings. That works through text and parseDate, which swallows failures. I would rather keep the existing numeric parsing in getDayLabel: the Integer.parseInt calls on the three slices stay exactly as they are. Malformed input therefore still throws NumberFormatException or StringIndexOutOfBoundsException as it does today. Given those parsed numbers, a small private helper builds a cleared Calendar with set(year, month - 1, day) and walks a probe Calendar back from now one day at a time, up to the limit. At each step it compares the two days. It returns the matching index, or -1 when nothing matches.

For the comparison I add a private isSameCalendarDay that checks YEAR and DAY_OF_YEAR. The probe carries the current wall-clock time while the target is at midnight, so comparing whole instants would never match. Comparing those two fields ignores the time of day. Stepping with add(Calendar.DAY_OF_MONTH, -1) lets Calendar roll over month and year ends itself. It also keeps the wall time across daylight-saving changes, so no fixed 24-hour arithmetic slips in. That is the weakness formatDateOffset has, and I do not want to copy it here.

Calendar is lenient by default, as the comment in getOneYearAgo notes. Without a guard, text like "2024-03-00" would quietly become 29 February and could be labelled "前天". The old code would have shown such text as a date, except on the first of a month, where nowDay minus 0 is 1 and it gave "昨天". So after setting the fields, the helper reads back YEAR, MONTH and DAY_OF_MONTH and returns -1 if any of them moved. Out-of-range text keeps falling back to the "yyyy-MM-dd" slice. I avoid setLenient(false), because that would make get throw IllegalArgumentException, a new exception that callers do not expect today.

Future dates are still not matched, since the probe only walks backwards. They show as the date, as the old comment said they do for future days in the same month. I rewrite that comment to describe the new rule: days are counted on the calendar, and older or future days show as a date. The else branch still returns time.substring(0, 10), so the fallback text does not change. The unused now-fields and the getNowDateTime call go away. They only served the old field comparison.

Checking the examples under the new code: with today 2024-03-01, "2024-02-29 18:00:00" matches on the first step back and gives "昨天". "2024-02-28 08:00:00" gives "前天". "2024-02-27 ..." is not found within two steps and gives "2024-02-27". With today 2025-01-01, "2024-12-31 23:00:00" gives "昨天" where it gave "2024-12-31" before. An entry from earlier the same day still gives "今天" on the first comparison. Yesterday within the same month still gives "昨天". So apart from day "00" on the first of a month, the only outputs that change are the month and year boundary cases and the new two-days-ago label. The task asks for those.

getDayLabel keeps its signature, including the unused Context parameter, so the list adapter compiles unchanged. DateUtils extends this class, so the new helpers stay private and add nothing that could clash with a subclass member. The labels array is private static final for the same reason. No imports are needed, because Calendar is already imported.

A test should fix the clock, or build inputs relative to today with addDaysToDate, and pin down several cases. The first day of a month must map the previous month's last day to "昨天". 1 January must map 31 December to "昨天". Two days back must give "前天", and three days back must give the zero-padded date. A future date must give its date. A field that Calendar would roll over, such as day "00" or month "13", must still give the raw slice. Non-digit fields must still throw NumberFormatException.

@@ -27,6 +27,11 @@
  */
 public class DateUtil {
     private static LogSink log = LoggerFactory.getLogger(DateUtil.class);
+
+    /**
+     * Labels used by getDayLabel, indexed by how many calendar days the time lies before today.
+     */
+    private static final String[] RECENT_DAY_LABELS = {"今天", "昨天", "前天"};
 
     /**
      * Works through text: today's date is shifted by addDaysToDate, split on '-', and written back
@@ -283,8 +288,41 @@
         return formatDate(d1, "yyyy-MM-dd").equals(formatDate(d2, "yyyy-MM-dd"));
     }
 
+    /**
+     * Compares the local calendar day of two Calendars, ignoring the time of day.
+     */
+    private static boolean isSameCalendarDay(Calendar c1, Calendar c2) {
+        return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR)
+                && c1.get(Calendar.DAY_OF_YEAR) == c2.get(Calendar.DAY_OF_YEAR);
+    }
+
     public static String getTodayDate() {
         return formatCalendarDate(Calendar.getInstance());
+    }
+
+    /**
+     * Returns how many calendar days the given date lies before today, counting up to maxDays,
+     * or -1 when it is further back, in the future, or not a real date.
+     */
+    private static int getDaysBeforeToday(int year, int month, int day, int maxDays) {
+        Calendar target = Calendar.getInstance();
+        target.clear();
+        target.set(year, month - 1, day);
+        // Calendar is lenient by default; fields that rolled over mean the text was not a real
+        // date, so it is not given a relative label.
+        if (target.get(Calendar.YEAR) != year || target.get(Calendar.MONTH) != month - 1
+                || target.get(Calendar.DAY_OF_MONTH) != day) {
+            return -1;
+        }
+
+        Calendar probe = Calendar.getInstance();
+        for (int i = 0; i <= maxDays; i++) {
+            if (isSameCalendarDay(probe, target)) {
+                return i;
+            }
+            probe.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return -1;
     }
 
     public static String getMonthDay(String time) {
@@ -400,31 +438,15 @@
     public static String getDayLabel(String time, Context context) {
         String outStr = "";
 
-        int nowYear = 0, nowMonth = 0, nowDay = 0, year = 0, month = 0, day = 0;
+        int year = 0, month = 0, day = 0;
         year = Integer.parseInt(time.substring(0, 4));
         month = Integer.parseInt(time.substring(5, 7));
         day = Integer.parseInt(time.substring(8, 10));
-        String nowTime = getNowDateTime();
-        nowYear = Integer.parseInt(nowTime.substring(0, 4));
-        nowMonth = Integer.parseInt(nowTime.substring(5, 7));
-        nowDay = Integer.parseInt(nowTime.substring(8, 10));
-        // Fields are compared as numbers from the text. Yesterday is only recognized within the
-        // same month, so the last day of the previous month shows as a date; future days in the
-        // same month also show as a date.
-        if (year == nowYear) {
-            if (nowMonth == month) {
-                if ((nowDay - day) == 0) {
-                    outStr = "今天";
-                } else {
-                    if ((nowDay - day) == 1) {
-                        outStr = "昨天";
-                    } else {
-                        outStr = time.substring(0, 10);
-                    }
-                }
-            } else {
-                outStr = time.substring(0, 10);
-            }
+        // Days are counted on the calendar, so yesterday and the day before are recognized across
+        // month and year ends; older and future days show as a "yyyy-MM-dd" date.
+        int daysBefore = getDaysBeforeToday(year, month, day, RECENT_DAY_LABELS.length - 1);
+        if (daysBefore >= 0) {
+            outStr = RECENT_DAY_LABELS[daysBefore];
         } else {
             outStr = time.substring(0, 10);
         }
